The discussion list loads 100 entries at a time but shows only the stock ones. When a page holds few or no stock entries, a refresh or load-more seems to do nothing, and a list without any stock entry shows a blank page instead of the empty state. One refresh or load-more should keep fetching older pages until a reasonable number of new stock rows has arrived or the entries run out. Automatic requests must be limited, and no page may appear twice. The background should match whether rows are on screen. The account comment list stays as it is.

The discussion branch of `dataObservered` adds every received entry to `commentListData`, but only entries whose `sub_type` is "stock" go into `currentFilterList` and so reach the screen. The page size `num` is 100 and counts entries before the filter. What a user gets from one load therefore depends entirely on the mix of entries in that page, and nothing in the handler reacts when the mix is poor.

Two symptoms follow. A load-more whose page holds no stock entry ends its indicator and leaves the list exactly as it was, so it looks as if there is nothing older, even though the next page may be full of stock entries. And when the accumulated list has no stock entry at all, the handler still calls `mBinding.a.showSuccess()` over an empty list, which gives a blank page.

Take a first page of 100 entries of which 3 are stock, with the last entry carrying the mid "m100". Under the present lines the user sees 3 rows, and both `finishRefresh` and `finishLoadMore` run at once. Under the new lines `newStockRows` becomes 3, which is below 10, and the page is full, so `mid` becomes "m100" and another page is requested. If that page brings 12 stock entries, the list holds 15 rows, `newStockRows` is 15, and only then do the two finish calls run.

Now take a first page of 40 entries with no stock entry among them. At present `models` becomes an empty list and `showSuccess` runs. With the change, 40 is less than `num`, so I treat the page as the last one and request nothing more. As no rows are shown and no page follows, `b` is hidden and `a` shows the empty state.

The tidiest fix would be to ask the server for stock entries only, but the request takes just `num` and `mid`, and I have no ground to assume that it supports a filter. Raising `num` only makes the bad case rarer and every request heavier. Following the cursor that the fragment already keeps needs no new contract, because an automatic page is the same request that a manual load-more sends.

I count new stock rows per user action instead of looking at the total on screen. A load-more on a list that already has 50 rows should still bring something new, and a total would be satisfied before the page even arrived. `startPagingRound` resets the count for each refresh and load-more, and the initial field values cover the first load.

The limit matters because an account with thousands of entries outside the filter would otherwise set off a long chain of requests. I allow 5 automatic pages per action, so one action reads at most 600 entries. If that limit is reached with no row found, the empty state appears although older entries may exist. I accept this, since a further load-more probably remains possible there and continues from the last cursor.

The stop conditions must also rule out loops. An empty next cursor would make `mid` empty, and the next delivery would clear the list and start again from the first page. A cursor equal to the current `mid` would fetch the same page once more. `needsNextPage` refuses both, along with a page shorter than `num`. If the server ever sends a short page in the middle of the data, the automatic paging merely stops early and a manual load-more still works.

Overlapping requests need more care, because the delivery does not say which cursor it answers. Suppose an automatic page is on its way during the first load while 3 rows are already shown, and the user reaches the bottom. `loadMoreComments` would compute the same cursor and request the same page again, and both answers would be appended. So it now returns while a page is in flight and entries are present. The arriving delivery either ends the indicator or continues the search.

A refresh during an unanswered request is different, since the user wants fresh data and today the request goes out regardless. I keep that. Both answers then arrive with `mid` empty, so each one clears `commentListData` and the last one wins. That only holds if the first answer does not move `mid` forward, so a round that starts while a page is in flight gets no automatic pages at all. It behaves as a refresh does now, and the following round has its full allowance again.

The end of the handler has to change too. The two finish calls run on every delivery today, which would drop the indicator while the search goes on. When another page is needed, the handler now sends the request and returns before them. An empty delivery leaves `fetchNextPage` false, so the indicators always end after the last page, and also after a failure, provided the view model delivers null or an empty list in that case, which it probably does.

The background colour currently depends on whether this delivery carried data. That breaks down with automatic paging: a full first page with a few stock rows followed by an empty page would switch the colour under rows that are still displayed. For the discussion list I therefore look at the rows in `b`. This also changes the colour after a manual load-more that returns nothing, which is the more consistent result. For `commentType` 0 the test on `data` stays, and so does its `showSuccess` call.

Rows appear as each page arrives rather than being held back until the round ends. It gives the user something to read sooner and keeps the sort over the whole accumulated list unchanged. The cost is that a refresh whose first page has no stock entry empties the list while the refresh indicator is still running, which already happens today for good. `MyCommentActivity` only calls `newInstance` with an index, so it is not affected.

A test should use a fake source keyed by `mid`. It should pin that a full page with 3 stock entries leads to exactly one further request with the last entry's `mid`, and that a page with 10 stock entries or a short page leads to none. It should also check that full pages without stock entries stop after 5 automatic requests and end in the empty state, and that a load-more during an automatic page sends no second request. Finally, type 0 should still make a single request per refresh.

@@ -5,7 +5,8 @@
  * Both view-model LiveData feed dataObservered, which assigns models to b, switches a between
  * empty and success, and ends refresh and load-more on c. Refresh empties mid so the next delivery
  * replaces the accumulated entries, while load-more sets mid from the last entry so results are
- * appended.
+ * appended. When a discussion page leaves too few new stock rows, the handler requests the next page
+ * itself and ends refresh and load-more only once that search is over.
  */
 package com.ixnelia.personalandmessage.fragment
 
@@ -77,6 +78,31 @@
      * commentListData when it finds it empty.
      */
     private var mid = ""
+
+    /**
+     * New stock rows that one refresh or load-more should bring before paging stops by itself.
+     */
+    private val minNewStockRows = 10
+
+    /**
+     * Most pages requested automatically after the one the user asked for.
+     */
+    private val maxAutoPages = 5
+
+    /**
+     * Automatic pages still allowed in the current round.
+     */
+    private var autoPagesLeft = maxAutoPages
+
+    /**
+     * Stock rows received since the current round began.
+     */
+    private var newStockRows = 0
+
+    /**
+     * True from a discussion request until the next delivery.
+     */
+    private var pageInFlight = false
 
     companion object {
         @JvmStatic
@@ -212,6 +238,7 @@
      * 刷新操作
      */
     private fun refreshFromStart(refreshlayout: RefreshLayout?) {
+        startPagingRound()
         //重新拉取数据
         mid = ""
         // With mid empty, the next delivery clears commentListData before adding, so the list is
@@ -234,16 +261,18 @@
      * 滑动到底部操作
      */
     private fun loadMoreComments() {
+        // The page on its way would be requested a second time; its delivery serves this load-more.
+        if (pageInFlight && commentListData.isNotEmpty()) return
+        startPagingRound()
         //加载数据更多操作
-        val lastIndex = if(commentListData.size> 0) commentListData.size - 1 else 0
-        // The cursor comes from the unfiltered list in arrival order, so entries dropped by the
-        // stock filter still advance paging; after a first page of 100 entries, the 100th entry's
-        // mid is sent.
-        mid = if (commentListData.isEmpty()) "" else commentListData[lastIndex].mid.toNotNullText2("")
+        mid = nextMid()
         getNetWorkData()
     }
 
     private fun <T> dataObservered(data: List<T>?) {
+        pageInFlight = false
+        // Set only by a discussion page that leaves too few new stock rows.
+        var fetchNextPage = false
         // On an empty result the empty state appears only if no models are shown yet, or for type
         // 1 when nothing has been accumulated; otherwise the current rows stay, so an empty
         // load-more page leaves the list unchanged.
@@ -276,20 +305,17 @@
                 collectionNews.models = models
                 collectionNews.adapter?.notifyDataSetChanged()
             } else {
-                // Cleared only when mid is empty, on the first load or a refresh; a load-more page
-                // is appended.
+                // Cleared only when mid is empty, on the first load or a refresh; a load-more or
+                // automatic page is appended.
                 if (TextUtils.isEmpty(mid)) commentListData.clear()
-                commentListData.addAll(data as MutableList<QueryDiscussListData.DiscussListData>)
-                val currentFilterList =
-                    ArrayList<QueryDiscussListData.DiscussListData>()
+                val page = data as List<QueryDiscussListData.DiscussListData>
+                commentListData.addAll(page)
+                newStockRows += page.count { isStockEntry(it) }
+                fetchNextPage = needsNextPage(page.size)
                 // Filtering and sorting run over the whole accumulated list each time, so rows
                 // stay newest first by time across pages.
-                commentListData.forEach {
-                    if ("stock" == it.sub_type) {
-                        //只保留股票的
-                        currentFilterList.add(it)
-                    }
-                }
+                //只保留股票的
+                val currentFilterList = commentListData.filter { isStockEntry(it) }
                 val models =
                     currentFilterList.sortedWith(Comparator { data1: QueryDiscussListData.DiscussListData, data2: QueryDiscussListData.DiscussListData ->
                         myCompape(
@@ -300,22 +326,35 @@
                 collectionNews.models = models
                 collectionNews.adapter?.notifyDataSetChanged()
             }
-            mBinding.a.showSuccess()
+            if (commentType == 0 || !collectionNews.models.isNullOrEmpty()) {
+                mBinding.a.showSuccess()
+            } else if (!fetchNextPage) {
+                // Entries arrived, but the stock filter left none of them to show.
+                collectionNews.gone()
+                mBinding.a.showEmpty()
+            }
         }
 
         // Night skin always uses night_base_bg; otherwise the colour depends on whether this
-        // delivery carried data.
+        // delivery carried data for type 0, and on whether rows are shown for the discussion list.
+        val showsRows =
+            if (commentType == 0) !data.isNullOrEmpty() else !mBinding.b.models.isNullOrEmpty()
         if(BaseConfig.IS_NIGHT_SKIN){
             mBinding.c.setBackgroundColor(ContextCompat.getColor(context, R.color.night_base_bg))
         }else{
             mBinding.c.setBackgroundColor(
-                if(!data.isNullOrEmpty()) ContextCompat.getColor(context, R.color.jyb_base_color_eee) else ContextCompat.getColor(
+                if(showsRows) ContextCompat.getColor(context, R.color.jyb_base_color_eee) else ContextCompat.getColor(
                     context, R.color.skin_base_bg
                 )
             )
         }
-        // Both are ended on every delivery, because one handler serves the refresh and load-more
-        // callbacks alike.
+        // The refresh or load-more indicator keeps running while the next page is fetched.
+        if (fetchNextPage) {
+            requestNextPage()
+            return
+        }
+        // Both are ended on the last delivery of a round, because one handler serves the refresh
+        // and load-more callbacks alike.
         mBinding.c.finishRefresh()
         mBinding.c.finishLoadMore()
     }
@@ -332,8 +371,48 @@
             // Type 0 sends only the account id; num and mid are not used for it.
             mViewModel.getMyCommentList(AccountUtils.getUserId(context))
         } else {
+            pageInFlight = true
             mViewModel.getQueryDiscussList(num, mid)
         }
+    }
+
+    /**
+     * Begins the count for one refresh or load-more. If an earlier request is still unanswered,
+     * its delivery cannot be told from the new one, so this round gets no automatic pages.
+     */
+    private fun startPagingRound() {
+        newStockRows = 0
+        autoPagesLeft = if (pageInFlight) 0 else maxAutoPages
+    }
+
+    /**
+     * The cursor comes from the unfiltered list in arrival order, so entries dropped by the stock
+     * filter still advance paging; after a first page of 100 entries it is the 100th entry's mid.
+     */
+    private fun nextMid(): String {
+        return if (commentListData.isEmpty()) "" else commentListData[commentListData.size - 1].mid.toNotNullText2("")
+    }
+
+    private fun isStockEntry(entry: QueryDiscussListData.DiscussListData): Boolean {
+        return "stock" == entry.sub_type
+    }
+
+    /**
+     * A page shorter than num is taken as the last one. An empty or unchanged cursor would fetch
+     * entries that are already in the list.
+     */
+    private fun needsNextPage(pageSize: Int): Boolean {
+        if (newStockRows >= minNewStockRows || autoPagesLeft <= 0 || pageSize < num) {
+            return false
+        }
+        val next = nextMid()
+        return next.isNotEmpty() && next != mid
+    }
+
+    private fun requestNextPage() {
+        autoPagesLeft--
+        mid = nextMid()
+        getNetWorkData()
     }
 
 
